After an article is saved or unsaved, its row can keep showing the old saved tag if that row is not laid out when the response arrives. The tag should match the article's new state whenever the row next appears, because a stale tag misleads the user.

When a save or unsave request finishes, the observer sets `saved` on the item at `viewModel.position` and then calls `saveTagNotify` with the result of `findViewHolderForAdapterPosition`. That lookup returns null when the row is not currently laid out, and both branches pass the null straight on. Without a holder, `saveTagNotify` has no row view to update, so it probably does nothing. Nothing in either branch tells the adapter that the item changed. RecyclerView can keep a row that has just scrolled off in its view cache and show it again without binding it, so the old tag can return even though the list is already correct.

I want to keep `saveTagNotify` for a row that is laid out, because it updates the tag in place. Calling `notifyItemChanged` every time would be simpler, but it would rebind visible rows and run the default change animation for a small tag. I therefore use `notifyItemChanged` only when the lookup finds no holder. Save and unsave need the same decision, so it belongs in one private function that takes the position.

Take bit "1" with position 4, while row 4 is off screen. At present item 4 becomes saved, `saveTagNotify` receives null, and a cached row 4 can come back with the unsaved tag. With the new function, `notifyItemChanged(4)` invalidates that cached row, so it is bound again before it is shown. With bit "0" and position 1 on a laid-out row, the holder is found and `saveTagNotify` gets the same arguments as today.

The fallback relies on the adapter's bind code setting the tag from the item's `saved` flag, which it probably does but which still has to be checked. The comment about null reaching `saveTagNotify` becomes false, so it has to go. A test should complete both a save and an unsave while the row sits in the view cache, scroll back and check the tag. It should also check that a laid-out row is still updated through `saveTagNotify`.

@@ -127,24 +127,14 @@
                     mListEducationArticles[viewModel.position] =
                         mListEducationArticles[viewModel.position]
 
-                    // findViewHolderForAdapterPosition returns null when the row is not currently
-                    // laid out, and that null is what saveTagNotify receives.
-                    adapterEducationArticles?.saveTagNotify(
-                        binding.mRecyclerViewArticles.findViewHolderForAdapterPosition(
-                            viewModel.position
-                        ), mListEducationArticles[viewModel.position]
-                    )
+                    refreshSavedTag(viewModel.position)
                 } else {
                     // Unsave
                     mListEducationArticles[viewModel.position].saved = false
                     mListEducationArticles[viewModel.position] =
                         mListEducationArticles[viewModel.position]
 
-                    adapterEducationArticles?.saveTagNotify(
-                        binding.mRecyclerViewArticles.findViewHolderForAdapterPosition(
-                            viewModel.position
-                        ), mListEducationArticles[viewModel.position]
-                    )
+                    refreshSavedTag(viewModel.position)
                 }
             }
         }
@@ -190,6 +180,17 @@
                     adapterEducationArticles?.notifyItemChanged(position)
                 }
             }
+        }
+    }
+
+    private fun refreshSavedTag(position: Int) {
+        // A row that is not laid out has no holder here, but RecyclerView may still keep it cached
+        // with the old tag, so it is marked as changed and bound again before it is shown.
+        val holder = binding.mRecyclerViewArticles.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            adapterEducationArticles?.saveTagNotify(holder, mListEducationArticles[position])
+        } else {
+            adapterEducationArticles?.notifyItemChanged(position)
         }
     }
 
